The request paths in DesensitizeApi spell out the same long prefixes over and over: the product admin prefix appears in full in thirty constants, and the project, group, original material, application and digital-human sections are repeated below it. PRODUCT_EXPORT and GENERATE_VIDEO even carry two separate copies of one endpoint. Moving a section means many identical hand edits, and one slip gives a wrong path that still compiles. Each shared section should be written once, and the two export names should not be able to drift apart. Every existing name must keep its exact path and stay usable as a compile-time constant.

DesensitizeApi is a flat list of const val strings, and almost every one begins with the same text. Thirty of them start with cloud/product/admin/app typed out in full, and three more start with cloud/edata-digitalhuman/app/video. The part that tells one endpoint from another is usually only the last segment or two, which sits at the far right of a long line.

The repetition goes deeper than the service root. Four paths live under video/desensitized/project, six under video/group, nine under original and six under desensitizationApplication. These are real sections of the backend's routes, yet nothing in the object says so; a reader has to compare long literals by eye to learn that DESENSITIZE_VIDEO_DETAIL and VIDEO_DETAIL belong to different sections despite their similar names.

The practical cost is in maintenance. If the original section were to move, nine literals would need the same hand edit. Missing one, or mistyping one, produces a perfectly valid string, so the compiler has nothing to object to and the mistake only shows when that particular request fails.

The clearest case is PRODUCT_EXPORT and GENERATE_VIDEO. Both hold cloud/product/admin/app/clip/productExport, and the comment above the object has to warn that changing one leaves callers of the other behind. That warning describes a trap the declarations could simply not have. Since both names mean the same endpoint today, I define GENERATE_VIDEO as PRODUCT_EXPORT and rewrite the comment accordingly.

For the prefixes I introduce a handful of private constants at the top of the object: one for the product admin root, three built on it for the project, group and original sections, and one for the digital-human video paths. Almost every public constant then becomes a string template of its section plus its own tail. They are private because they are building material rather than endpoints, and a bare prefix offered to callers would invite paths being assembled elsewhere.

It matters that these remain const val. The strings probably end up in annotations on the request interfaces, where only compile-time constants are accepted. Kotlin treats a template as a constant expression when everything interpolated is itself const, so "$ORIGINAL_ROOT/addHotMark" qualifies. A helper function that joins segments, or a plain val, would not, and would break any such use. Nested objects per section would also group things nicely, but they would change how every caller names a path.

Take PROJECT_VIDEO as an example. At present it is the literal cloud/product/admin/app/original/queryByProjectId. Under the new declarations PRODUCT_ROOT is cloud/product/admin/app, ORIGINAL_ROOT adds /original, and PROJECT_VIDEO adds /queryByProjectId, which folds to the same characters. The roots carry no trailing slash and every tail begins with its own, so there is neither a doubled separator nor a missing one.

DIGITAL_APPROVAL_VIDEO_DETAIL needs a second look because it contains {videoId}. In a Kotlin string, braces are only special directly after a dollar sign, so in "$DIGITAL_ROOT/detail/{videoId}" the first part is interpolated and the placeholder stays literal text. The result is still cloud/edata-digitalhuman/app/video/detail/{videoId}, with the placeholder there for the caller to fill. The slash after DIGITAL_ROOT also ends the identifier cleanly, so no braces are needed around the name.

The application paths need no new root. DESENSITIZE_APPLY is already exactly the base path that the other five extend, so the page, count, approve, reject and cancel paths build on it directly. DESENSITIZE_APPLY_COUNT, for instance, is still cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum. This does tie the base endpoint to its children, but that is the relation the literals already express. The four declarations that had to wrap now fit on one line each.

I stop short of a constant for everything. The clip paths need their segment only twice once GENERATE_VIDEO points at PRODUCT_EXPORT, so they hang straight off the product root, as do DELIVERY_SCENE and CASE_PLAN. WORK_BENCH_MENU and SUBTITLE_APPLICANT stay as literals: one is under app/video/menu and the other under app/user, so they share little beyond a service name, and a root for two unrelated lookups would add more than it saves.

One property is unchanged and still deserves its comment. The value of a const val is copied into the code that uses it, so altering a path here, or now a shared prefix, reaches callers only once they are recompiled. An ordinary build of the whole program probably takes care of that, but a separately built module could keep an old string. I keep that remark and extend it to cover the prefixes. The comment over the hot mark paths names the full original prefix shared with PROJECT_VIDEO, and it remains true of the resulting values, so it needs no rewording.

For callers, nothing should be noticeable: the public names, their type and their values are all the same. The only difference lies in future maintenance, where changing PRODUCT_EXPORT carries GENERATE_VIDEO along. If the backend ever splits those two operations, GENERATE_VIDEO can be given its own path again, and that would then be a deliberate decision instead of an accident of two copies.

A test should pin the finished strings as full literals, not rebuild them from prefixes, since a rebuilt expectation would repeat any mistake. One path per section is a sensible minimum, together with DIGITAL_APPROVAL_VIDEO_DETAIL for the placeholder, DESENSITIZE_APPLY with one of its children, and both export names against cloud/product/admin/app/clip/productExport. Using one of the constants as an annotation argument in the test would also prove at compile time that the composed values are still constants.

@@ -9,116 +9,120 @@
 package com.soltador.lib.coremodel.http.api
 
 /**
- * PRODUCT_EXPORT and GENERATE_VIDEO hold the same string, so both names reach one endpoint. Being
- * const val, each is inlined at its use sites, so editing one changes only the callers that name
- * it, and only after they are recompiled.
+ * GENERATE_VIDEO is defined as PRODUCT_EXPORT, so both names reach one endpoint and editing
+ * PRODUCT_EXPORT moves both. Being const val, each path is inlined at its use sites, so an edit
+ * here, to a path or to one of the shared prefixes, reaches callers only after they are
+ * recompiled.
  */
 object DesensitizeApi {
+    /*公共路径前缀，末尾不带斜杠*/
+    private const val PRODUCT_ROOT = "cloud/product/admin/app"
+    private const val PROJECT_ROOT = "$PRODUCT_ROOT/video/desensitized/project"
+    private const val GROUP_ROOT = "$PRODUCT_ROOT/video/group"
+    private const val ORIGINAL_ROOT = "$PRODUCT_ROOT/original"
+    private const val DIGITAL_ROOT = "cloud/edata-digitalhuman/app/video"
+
     /*视频项目文件夹选择处理分页*/
-    const val DESENSITIZED_DETAIL = "cloud/product/admin/app/video/desensitized/project/detail"
+    const val DESENSITIZED_DETAIL = "$PROJECT_ROOT/detail"
 
     /*推荐栏查询项目下的视频（即原始资料）*/
-    const val PROJECT_VIDEO = "cloud/product/admin/app/original/queryByProjectId"
+    const val PROJECT_VIDEO = "$ORIGINAL_ROOT/queryByProjectId"
 
     /*视频项目分页查询项目下的视频（即原始资料小组）*/
-    const val VIDEO_GROUP = "cloud/product/admin/app/video/group/list"
+    const val VIDEO_GROUP = "$GROUP_ROOT/list"
 
     /*视频组下的视频*/
-    const val PREVIEW_VIDEO = "cloud/product/admin/app/video/group/app/video/list"
+    const val PREVIEW_VIDEO = "$GROUP_ROOT/app/video/list"
 
     /* 视频详情*/
-    const val VIDEO_DETAIL = "cloud/product/admin/app/video/desensitized/project/app/video/detail"
+    const val VIDEO_DETAIL = "$PROJECT_ROOT/app/video/detail"
 
     /* 原始视频详情*/
-    const val DESENSITIZE_VIDEO_DETAIL = "cloud/product/admin/app/original/video/detail"
+    const val DESENSITIZE_VIDEO_DETAIL = "$ORIGINAL_ROOT/video/detail"
 
     /* 脱敏视频处理*/
-    const val DESENSITIZE_PROCESSING = "cloud/product/admin/app/video/desensitized/project/processing"
+    const val DESENSITIZE_PROCESSING = "$PROJECT_ROOT/processing"
 
     /* 选择脱敏视频分享给营销号*/
-    const val SHARE_DESENSITIZED_VIDEO = "cloud/product/admin/app/video/desensitized/project/shareStatus"
+    const val SHARE_DESENSITIZED_VIDEO = "$PROJECT_ROOT/shareStatus"
 
     /* 重新自动审核*/
-    const val RE_AUTO_DESENSITIZE = "cloud/product/admin/app/video/group/checkDesensitized"
+    const val RE_AUTO_DESENSITIZE = "$GROUP_ROOT/checkDesensitized"
 
     /* 视频统计*/
-    const val VIDEO_GROUP_STATISTICS = "cloud/product/admin/app/video/group/app/video/group/statistics"
+    const val VIDEO_GROUP_STATISTICS = "$GROUP_ROOT/app/video/group/statistics"
 
     /* 进入案例*/
-    const val DESENSITIZE_VIDEO = "cloud/product/admin/app/original/video/list"
+    const val DESENSITIZE_VIDEO = "$ORIGINAL_ROOT/video/list"
 
     /* 工作台菜单*/
     const val WORK_BENCH_MENU = "cloud/edata-user/app/video/menu/list"
 
     /* 创建视频分组*/
-    const val ADD_VIDEO_GROUP = "cloud/product/admin/app/video/group/addVideoGroup"
+    const val ADD_VIDEO_GROUP = "$GROUP_ROOT/addVideoGroup"
 
     /* 工作台-视频使用状态统计明细接口*/
-    const val VIDEO_GROUP_USAGE = "cloud/product/admin/app/video/group/usage/statistics/detail"
+    const val VIDEO_GROUP_USAGE = "$GROUP_ROOT/usage/statistics/detail"
 
     /*合成字幕申请人*/
     const val SUBTITLE_APPLICANT = "cloud/edata-user/app/user/page"
 
     /*视频去字幕状态*/
-    const val VIDEO_SUBTITLE = "cloud/product/admin/app/original/video/subtitle/list"
+    const val VIDEO_SUBTITLE = "$ORIGINAL_ROOT/video/subtitle/list"
 
     /*更新视频去字幕状态*/
-    const val SUBTITLE_STATUS = "cloud/product/admin/app/original/video/subtitle/renew/status"
+    const val SUBTITLE_STATUS = "$ORIGINAL_ROOT/video/subtitle/renew/status"
 
     /*转为底稿视频状态*/
-    const val GENERATE_VIDEO_STATUS = "cloud/product/admin/app/original/video/new/status"
+    const val GENERATE_VIDEO_STATUS = "$ORIGINAL_ROOT/video/new/status"
 
     /*原始资料市场转为底稿视频*/
-    const val PRODUCT_EXPORT = "cloud/product/admin/app/clip/productExport"
+    const val PRODUCT_EXPORT = "$PRODUCT_ROOT/clip/productExport"
 
     /*重新处理*/
-    const val REPROCESS = "cloud/product/admin/app/clip/reprocess"
+    const val REPROCESS = "$PRODUCT_ROOT/clip/reprocess"
 
     /*转为底稿视频*/
-    const val GENERATE_VIDEO = "cloud/product/admin/app/clip/productExport"
+    const val GENERATE_VIDEO = PRODUCT_EXPORT
 
     /*新脱敏项目*/
-    const val DESENSITIZE_APPLY = "cloud/product/admin/app/desensitizationApplication"
+    const val DESENSITIZE_APPLY = "$PRODUCT_ROOT/desensitizationApplication"
 
     /*脱敏申请列表*/
-    const val DESENSITIZE_APPLY_PAGE = "cloud/product/admin/app/desensitizationApplication/getAppPage"
+    const val DESENSITIZE_APPLY_PAGE = "$DESENSITIZE_APPLY/getAppPage"
 
     /*脱敏申请数量统计*/
-    const val DESENSITIZE_APPLY_COUNT =
-        "cloud/product/admin/app/desensitizationApplication/countApplicationStatusNum"
+    const val DESENSITIZE_APPLY_COUNT = "$DESENSITIZE_APPLY/countApplicationStatusNum"
 
     /*脱敏申请审核通过*/
-    const val APPROVE_DESENSITIZE_APPLY =
-        "cloud/product/admin/app/desensitizationApplication/approve"
+    const val APPROVE_DESENSITIZE_APPLY = "$DESENSITIZE_APPLY/approve"
 
     /*脱敏申请驳回*/
-    const val REJECT_DESENSITIZE_APPLY =
-        "cloud/product/admin/app/desensitizationApplication/reject"
+    const val REJECT_DESENSITIZE_APPLY = "$DESENSITIZE_APPLY/reject"
 
     /*脱敏申请取消*/
-    const val CANCEL_DESENSITIZE_APPLY =
-        "cloud/product/admin/app/desensitizationApplication/cancel"
+    const val CANCEL_DESENSITIZE_APPLY = "$DESENSITIZE_APPLY/cancel"
 
     /*数字人视频审批详情*/
-    const val DIGITAL_APPROVAL_VIDEO_DETAIL = "cloud/edata-digitalhuman/app/video/detail/{videoId}"
+    const val DIGITAL_APPROVAL_VIDEO_DETAIL = "$DIGITAL_ROOT/detail/{videoId}"
 
     /*待我审批*/
-    const val DIGITAL_WAIT_COUNT = "cloud/edata-digitalhuman/app/video/wait/counter"
+    const val DIGITAL_WAIT_COUNT = "$DIGITAL_ROOT/wait/counter"
 
     /*审核筛选条数*/
-    const val DIGITAL_REVIEW_COUNT = "cloud/edata-digitalhuman/app/video/screen/counter"
+    const val DIGITAL_REVIEW_COUNT = "$DIGITAL_ROOT/screen/counter"
 
     /*推广活动场景*/
-    const val DELIVERY_SCENE = "cloud/product/admin/app/delivery/scene/list"
+    const val DELIVERY_SCENE = "$PRODUCT_ROOT/delivery/scene/list"
 
     /*案例方案*/
-    const val CASE_PLAN = "cloud/product/admin/app/plan/management/finalized/list"
+    const val CASE_PLAN = "$PRODUCT_ROOT/plan/management/finalized/list"
     /**
      * These three paths add, edit and delete a hot mark on original material. They share the
      * cloud/product/admin/app/original prefix with PROJECT_VIDEO and, unlike the rest, carry no
      * description.
      */
-    const val ADD_HOT_MARK="cloud/product/admin/app/original/addHotMark"
-    const val EDIT_HOT_MARK="cloud/product/admin/app/original/editHotMark"
-    const val DEL_HOT_MARK="cloud/product/admin/app/original/delHotMark"
+    const val ADD_HOT_MARK="$ORIGINAL_ROOT/addHotMark"
+    const val EDIT_HOT_MARK="$ORIGINAL_ROOT/editHotMark"
+    const val DEL_HOT_MARK="$ORIGINAL_ROOT/delHotMark"
 }
